Filling an order line from a chosen pickup point means six separate setter calls, one for each of the contact and o2o shop fields, and it is easy to miss one. CartItem should be able to take all these details from a PickUpInfo in a single call.

CartItem keeps the pickup contact and the o2o shop details twice: once as flat fields (pickUpMobile, pickUpName, o2oShopId, o2oShopName, o2oShopNo, o2oShopAddress) and once inside the optional pickUpinfo. The class comment says nothing here copies between the two. So any caller that wants the flat fields to match a pickup point has to set them one by one. The order screen does exactly that with six setters in a row, each reading from a PickUpInfo, and then sets the delivery type. The mapping between the two shapes belongs to this class, so it should live here rather than be repeated, and possibly drift, at each call site.

I will add one public method that takes a PickUpInfo and copies those six values through the existing setters. It uses the same PickUpInfo getters the order screen already calls. I considered making setPickUpinfo copy as a side effect, but that would silently change what existing callers get from the flat getters. Storing the passed object in pickUpinfo as well would also couple the two copies that the comments describe as independent. So the new method only fills the flat fields. It leaves pickUpinfo and deliveryType alone, and delivery type stays the caller's decision. The class comment has to be corrected, because it would otherwise claim that nothing copies between the two.

A null argument leaves the item unchanged, so on a fresh item pickUpMobile, pickUpName, o2oShopName and o2oShopAddress keep their "" defaults, and o2oShopId and o2oShopNo stay null. The values are stored as returned. getPickUpName still shortens on read, so if the pickup point's getter returns a name like "abcdefgh" in full, which is probably so, the field holds "abcdefgh" and getPickUpName gives "abcde...". That is the same as the manual sequence today. A point with name "abcde" and mobile "123" reads back as "abcde" and "123". Before, a CartItem offered no such call, and every caller had to set each field on its own.

A test should fill an item from a PickUpInfo with all six values set and check each flat getter. It should also check that getPickUpinfo is still null and getDeliveryType still 0 afterwards, and that passing null keeps getO2oShopName and getPickUpMobile at "".

@@ -2,9 +2,9 @@
  * Holds one product line of a cart or order: product ids and codes, several prices as doubles,
  * quantity, stock count, delivery type, o2o shop fields and an optional PickUpInfo. Every accessor
  * reads or writes its field directly, except getPickUpName, which shortens the stored contact name
- * before returning it. The shop fields exist both flat on this class and inside pickUpinfo, and
- * nothing here copies between them, so each copy is set on its own. ShopOrder keeps a list of
- * these items as its order details.
+ * before returning it. The shop fields exist both flat on this class and inside pickUpinfo; only
+ * fillFromPickUpInfo copies from a PickUpInfo into the flat fields, otherwise each copy is set on
+ * its own. ShopOrder keeps a list of these items as its order details.
  */
 package com.valnotia.efun.activity.indent;
 
@@ -312,6 +312,23 @@
         this.pickUpinfo = pickUpinfo;
     }
 
+    /**
+     * Copies the contact mobile and name and the o2o shop id, name, number and address of the
+     * given pickup point into the flat fields of this item. The pickUpinfo field and the delivery
+     * type are left as they are. Does nothing when info is null.
+     */
+    public void fillFromPickUpInfo(PickUpInfo info) {
+        if (info == null) {
+            return;
+        }
+        setPickUpMobile(info.getPickUpMobile());
+        setPickUpName(info.getPickUpName());
+        setO2oShopId(info.getO2oShopId());
+        setO2oShopName(info.getO2oShopName());
+        setO2oShopNo(info.getO2oShopNo());
+        setO2oShopAddress(info.getO2oShopAddress());
+    }
+
     public String getDiscountName() {
         return discountName;
     }
